Publishing a voice moment can go wrong without anyone learning why. A recording with no path throws instead of ending in the "audio file not found" toast, and a recording of zero bytes is uploaded as if it were good. If the uploads leave the mp3 URL or id blank, a moment without audio is still submitted. A failed submit request is dropped without a trace.

Unusable recordings should cancel the task with the existing toast, incomplete upload results should cancel it without submitting, and every cancellation made here should leave its reason in the debug log.

The upload method decides whether a voice moment can go out with one test, that both files exist. Everything else that can be wrong with a recording either passes that test or never reaches it. The later stages have the same trait: submitVoice trusts its fields, and onFail receives a ResultCode and ignores it. I want every place where this task gives up to do so on purpose and to say why.

The path case is the sharpest. Both File objects are built from getSrc and getPcmSrc before anything is checked, and the File constructor throws a NullPointerException for a null path. Take a moment whose mp3 is 300000 bytes and whose pcm path is null. Today the exception leaves upload before the debug line is written, so the task is neither cancelled nor explained to the user. With the new check the reason is "pcm file has no path", the task is cancelled and the existing toast appears.

The empty file case is quieter. Suppose the mp3 is /rec/a.mp3 with 0 bytes and the pcm has 700000 bytes. Both exist, so today expectedSize is 700000 and the mp3 upload starts, sending a file with no sound in it. If both files are empty, the total handed to the callback is zero, which is a poor denominator for progress. Under the new lines the first example stops with "mp3 file is empty: /rec/a.mp3" and no upload begins. This is a deliberate change of behaviour, since a zero-byte recording cannot make a useful moment.

I also move from exists to isFile. A directory satisfies exists, yet it is not something to upload as a recording. For an ordinary recorded file the two answers agree, so valid moments go the same way as before. A directory is reported as not found, which is accurate enough for a log line that also carries the path.

For submitVoice the concern is what reaches the server. The method builds a VoiceMomentRequest from mp3Url and mp3Id whatever they hold. It runs when the second upload succeeds, but success of a transfer does not by itself prove that a usable URL and id came back. If mp3Id is null and mp3Url is filled, the present code submits anyway. The new guard logs "upload result incomplete, has mp3 url = true, has mp3 id = false" and cancels. I log whether each value is present and not the value itself, because presence is all that the diagnosis needs.

I considered making this check in the upload callbacks, closer to where the results arrive. However, submitVoice is the one point where both values must be ready, and it is the method that spends them, so one guard there covers both stages. I leave the pcm fields out of the condition because the request does not send them. Refusing a moment over a value that nobody transmits would be stricter than the job calls for.

In onFail the cancel call stays, and the result code now goes into the reason text. I rely only on string concatenation, which works for any object, including null. How readable the output is depends on the toString of ResultCode, which still has to be checked, but even a plain rendering separates a rejected submit from a bad local file. I do not add a toast there. The only message this class has is about a missing audio file, and showing it for a failed request would mislead the user.

The log-then-cancel pair is needed in three places, so it goes into one small private method, cancelWithReason. The file check becomes a helper that returns a reason or null, which lets the mp3 and the pcm share the same rules and wording. Throwing an exception and catching it inside upload would also work, but it is heavier than a returned string for conditions that are simply expected. When both recordings are bad, only the mp3 is reported. That is enough to explain the cancellation, and it keeps the flow simple.

Order matters in the failure branch. The comment there promises that the task cancels first and then shows the toast, and that remains true, because cancelWithReason has finished before ToastUtils is called. The log entry comes just before the cancel, so it is written even if cancelling sets other work going. The File objects are now created after the checks, when both paths are known to be usable, and expectedSize is still the sum of the two lengths.

Callers need no adjustment. UploadManager2 constructs the task with a moment and itself, and Mp3UploadCallback takes the task, the two files and the total size; both keep working because no signature they use moves. The tag becomes a constant with the same text, so existing log filters still match. The header comment speaks only of a missing file, so it has to mention empty files and incomplete results too.

A test should pin down the outcomes and not the exact log wording. A null path, an empty path, a directory and a zero-byte file should each cancel once, show the toast and start no upload, for the mp3 and the pcm alike. Two files of 300000 and 700000 bytes should still start the mp3 upload with a total of 1000000. For submitVoice, a blank mp3Url or mp3Id should cancel with no request issued, and two filled values should issue the request as today. A failed request should still cancel exactly once.

@@ -3,7 +3,8 @@
  * Mp3UploadCallback and PcmUploadCallback. Those callbacks write their results into this task's
  * package-private fields and finally call submitVoice. The submit request sends the content, the
  * mp3 URL and id, the duration and the background-voice settings, and its result completes the
- * task. If either file is missing, the task is cancelled and a toast is shown.
+ * task. If either file is missing or empty, the task is cancelled and a toast is shown. If the
+ * uploads leave the mp3 URL or id blank, the task is cancelled without a submit request.
  */
 package com.bellenix.xunai.function.publish.upload;
 
@@ -31,6 +32,8 @@
 
 public class MomentVoiceUpload extends MomentTask {
 
+    private static final String TAG = "MomentVoiceUpload";
+
     /**
      * Filled by the callbacks: mp3Url and pcmUrl come from the mp3 upload's url and bucket, and
      * mp3Id and pcmId come from the pcm upload's. submitVoice reads mp3Url and mp3Id, so it must
@@ -49,6 +52,11 @@
      * Package-private so that PcmUploadCallback can call it when the second upload succeeds.
      */
     final void submitVoice() {
+        if (isEmpty(mp3Url) || isEmpty(mp3Id)) {
+            // Without both values the published moment would have no playable audio.
+            cancelWithReason("upload result incomplete, has mp3 url = " + !isEmpty(mp3Url) + ", has mp3 id = " + !isEmpty(mp3Id));
+            return;
+        }
         String content = item.getMomentInfo().getContent();
         VoiceInfo voiceInfo = item.getMomentInfo().getVoiceInfo();
         Task.create(this).after(new VoiceMomentRequest(content, mp3Url, mp3Id, voiceInfo.getDuration(), voiceInfo.getHasBgVoice(), voiceInfo.getBgVoiceId(), "")).execute();
@@ -59,21 +67,22 @@
         VoiceInfo voiceInfo = item.getMomentInfo().getVoiceInfo();
         String mp3Dir = voiceInfo.getSrc();
         String pcmDir = voiceInfo.getPcmSrc();
-        long expectedSize;
-        File mp3File = new File(mp3Dir);
-        File pcmFile = new File(pcmDir);
-        AppLogger.debugWithTag("MomentVoiceUpload", "mp3 dir = " + voiceInfo.getSrc() + "raw = " + voiceInfo.getPcmSrc());
-        if (mp3File.exists()&&pcmFile.exists()) {
-             // The combined length is the shared denominator for both stages' progress; for
-             // example, a 300 KB mp3 and a 700 KB pcm give 1000 KB.
-             expectedSize = mp3File.length()+pcmFile.length();
-
-        } else {
+        AppLogger.debugWithTag(TAG, "mp3 dir = " + voiceInfo.getSrc() + "raw = " + voiceInfo.getPcmSrc());
+        String problem = findFileProblem("mp3", mp3Dir);
+        if (problem == null) {
+            problem = findFileProblem("pcm", pcmDir);
+        }
+        if (problem != null) {
             // Cancels first, then shows the toast and returns, so no upload starts.
-            cancel();
+            cancelWithReason(problem);
             ToastUtils.showShort(R.string.str_audio_file_no_found);
             return;
         }
+        File mp3File = new File(mp3Dir);
+        File pcmFile = new File(pcmDir);
+        // The combined length is the shared denominator for both stages' progress; for
+        // example, a 300 KB mp3 and a 700 KB pcm give 1000 KB.
+        long expectedSize = mp3File.length() + pcmFile.length();
         // 先上传 mp3，成功后再上传 pcm
         ImageUploader.getInstance().uploadVoice(mp3File, new Mp3UploadCallback(this, pcmFile, mp3File, expectedSize));
     }
@@ -90,7 +99,7 @@
 
     @Fail
     public void onFail(ResultCode resultCode) {
-        cancel();
+        cancelWithReason("submit request failed, result = " + resultCode);
     }
 
     @Result(VoiceMomentRequest.class)
@@ -98,4 +107,33 @@
         complete();
     }
 
+    /**
+     * Logs why the task is given up, then cancels it.
+     */
+    private void cancelWithReason(String reason) {
+        AppLogger.debugWithTag(TAG, "voice moment cancelled: " + reason);
+        cancel();
+    }
+
+    /**
+     * Returns why the recording at the given path cannot be uploaded, or null if it can.
+     */
+    private static String findFileProblem(String kind, String path) {
+        if (isEmpty(path)) {
+            return kind + " file has no path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return kind + " file not found: " + path;
+        }
+        if (file.length() == 0) {
+            return kind + " file is empty: " + path;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
